In the profile editor, a channel with a maximum age keeps its age spinner, unit box and Apply to All button usable even when the channel is unchecked. Someone can carefully set an age on a channel that is switched off, and nothing on screen hints that the channel will not take part. Make those controls available only while the channel is checked, both right after a profile loads and after Select All or Deselect All. Stored ages and units must survive switching a channel off and on, and all three kinds of max-age row must behave alike.

Each max-age row today is a checkbox followed by a spinner, a unit combo box and an Apply to All button, and nothing ties the last three to the first. The spinner gets a change listener that writes the max age, the combo box gets an action listener that writes the unit, and both check only disableEvents before they write. Whether the channel itself is checked plays no part in how those controls look or react.

Take a row whose filter is stored as not enabled with a max age of 7. Under the present lines the spinner comes up live showing 7, and if the user steps it to 8 the listener calls setMaxAge with 8 while the channel stays off. The user has made a change that looks effective and probably is not. With the new lines the same row loads with the spinner still showing 7 but greyed out, along with its unit box and button, until the checkbox is ticked.

The cause is simply that the checkbox state is never passed on to its neighbours. The complication is that the same construction is written out three times, once per max-age filter type, differing only in the parameter type and, in one of them, in a local called comboBox2. Adding the rule to each copy would mean three places to keep in step, and a user would notice at once if one kind of row forgot it. So I want the age part of the row built in one place, with the rule living there.

The three filter types offer the same getters and setters by name, but these lines give me no sign of a common interface that carries them, and inventing one would reach into classes this change should leave alone. What the age controls really need is small: a starting age, a starting unit, and somewhere to send each new value. I therefore pass the two starting values and two method references, an IntConsumer for the age and a Consumer of String for the unit. Each overload hands over its own filter's setters, and the compiler checks that they fit.

I leave the checkbox block of each row as it is. It also belongs to the rows without a max age, so pulling it into the shared part would widen the work without helping the behaviour I am after. The new method receives the finished checkbox and the panel, and appends the remaining controls in the order they have now: spinner, unit box, button. The row therefore looks the same as before when the channel is checked.

The main decision is how to hear about the checkbox changing. The obvious hook is the action listener that already writes the enabled flag, or a second action listener beside it. The comment in selectAll warns why that is fragile: setSelected fires no action event, so the bulk methods invoke the listener directly. A second action listener would then work or fail depending on which listener the bulk code picks, and it could even displace the one that stores the flag.

An item listener avoids that. Swing fires an item event whenever a toggle button's selected state really changes, whether through a click or through setSelected. The dialogs wire buttons to both selectAll and deselectAll, and those paths then update the greying on their own without any change to the bulk methods. The action listener registered by each row also remains the only one I know of on that checkbox, so I do not disturb how the flag is stored.

As a second example, take a row that is enabled with a max age of 30, followed by Deselect All. Under the present lines the box becomes unchecked while the spinner at 30, the unit box and the button all stay usable. Under the new lines unchecking fires the item event and all three are disabled, while the spinner still reads 30. Disabling a Swing control does not fire the change or action events that our write listeners wait for, so the filter keeps 30 too, and Select All brings the controls back with that same value.

An item event only comes on a change, so it says nothing about the starting state. A row that loads unchecked would stay live until its first toggle if I relied on the listener alone. I therefore apply the rule once as soon as the controls exist and then register the listener for later changes. Both go through the same small Runnable, so the loaded state and the toggled state cannot drift apart.

I do not check disableEvents in the item listener. That guard keeps listeners from writing into filters while a profile is loading, and the new listener writes nothing to a filter; it only sets the enabled state of three controls. Skipping it during a load would risk leaving the display out of step with the checkbox, which is exactly the fault I am removing. The two writing listeners keep their guard unchanged.

Whether the Apply to All button of an unchecked row should be greyed out as well is a judgement call. It offers that row's age and unit as the source for every other row, and once those can no longer be edited, using them as a source seems more confusing than useful. The opposite direction I keep as it is: an active row's button still reaches unchecked rows, because their controls stay in spinners and unitComboBoxes and the Swing setters work on disabled controls. Excluding them would quietly change what "All" means, and nobody needs that to get the visible fix.

The spinner's limits also stay the same. The model still runs from 1 to 100000 in steps of 1, and a stored age outside that range still makes its constructor throw. The comment saying so moves along with the spinner, since it now describes all three kinds of row. Relaxing the range would be a separate decision about which stored values are acceptable, and it has nothing to do with the checkbox.

Callers have nothing to adapt. The row overloads keep their parameters and return type, the new method is private, and the controls join spinners and unitComboBoxes just as they do now. The class comment describes what a max-age row consists of, so I extend it with the enabling rule. The imports grow by the two functional interfaces from the standard library.

A test should load a profile with one checked and one unchecked row of each max-age type, then check that the spinner, unit box and button are enabled only on the checked ones. It should then call deselectAll and selectAll, expecting the controls to follow each time while ages and units in the filters stay as they were. A final case should press Apply to All on a checked row and confirm that an unchecked row still receives the age and unit yet remains greyed out, because that is the behaviour someone could most easily break later by accident.

@@ -3,7 +3,8 @@
  * change straight back into that filter object. loadProfileEditorPanel rebuilds the rows and the
  * four lists that track their controls. selectAll, deselectAll, deselectAllConfig and the per-row
  * Apply to All buttons then act across those lists. Max-age rows get a checkbox, a spinner and a
- * unit combo box, while the others get only a checkbox. Listeners skip their writes while
+ * unit combo box, while the others get only a checkbox. The age controls of a max-age row are
+ * enabled only while its checkbox is checked. Listeners skip their writes while
  * disableEvents is set, which it is during a load.
  */
 package nl.ixvodex.fews.gui.login;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -162,25 +165,7 @@
 		});
 		panel.add(checkBox);
 
-		// The model accepts 1 to 100000 in steps of 1, and a stored max age outside that range
-		// makes SpinnerNumberModel's constructor throw IllegalArgumentException.
-		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(channelSelectionType.getMaxAge(), 1, 100000, 1));
-		spinner.addChangeListener(e -> {
-			if (disableEvents.isSet()) return;
-			channelSelectionType.setMaxAge((int) spinner.getValue());
-		});
-		panel.add(spinner);
-		spinners.add(spinner);
-
-		final JComboBox<String> comboBox = createUnitComboBox(channelSelectionType.getUnit());
-		comboBox.addActionListener(e -> {
-			if (disableEvents.isSet()) return;
-			channelSelectionType.setUnit(TIME_UNITS[comboBox.getSelectedIndex()].getName());
-		});
-		panel.add(comboBox);
-		unitComboBoxes.add(comboBox);
-
-		panel.add(createApplyToAllButton(spinner, comboBox));
+		addMaxAgeControls(panel, checkBox, channelSelectionType.getMaxAge(), channelSelectionType::setMaxAge, channelSelectionType.getUnit(), channelSelectionType::setUnit);
 
 		return panel;
 	}
@@ -201,6 +186,44 @@
 	}
 
 	/**
+	 * Adds the spinner, unit box and Apply to All button of a max-age row to its panel and passes
+	 * each change to the given setters. The three controls are enabled only while the row's
+	 * checkbox is checked. Apply to All on another row still reaches them while they are disabled.
+	 */
+	private void addMaxAgeControls(final JPanel panel, final JCheckBox checkBox, final int maxAge, final IntConsumer maxAgeSetter, final String unit, final Consumer<String> unitSetter) {
+		// The model accepts 1 to 100000 in steps of 1, and a stored max age outside that range
+		// makes SpinnerNumberModel's constructor throw IllegalArgumentException.
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(maxAge, 1, 100000, 1));
+		spinner.addChangeListener(e -> {
+			if (disableEvents.isSet()) return;
+			maxAgeSetter.accept((int) spinner.getValue());
+		});
+		panel.add(spinner);
+		spinners.add(spinner);
+
+		final JComboBox<String> comboBox = createUnitComboBox(unit);
+		comboBox.addActionListener(e -> {
+			if (disableEvents.isSet()) return;
+			unitSetter.accept(TIME_UNITS[comboBox.getSelectedIndex()].getName());
+		});
+		panel.add(comboBox);
+		unitComboBoxes.add(comboBox);
+
+		final JButton applyToAllButton = createApplyToAllButton(spinner, comboBox);
+		panel.add(applyToAllButton);
+
+		final Runnable updateEnabled = () -> {
+			spinner.setEnabled(checkBox.isSelected());
+			comboBox.setEnabled(checkBox.isSelected());
+			applyToAllButton.setEnabled(checkBox.isSelected());
+		};
+		updateEnabled.run();
+		// setSelected fires item events but no action events, so an item listener also follows
+		// selectAll and deselectAll.
+		checkBox.addItemListener(e -> updateEnabled.run());
+	}
+
+	/**
 	 * Fills the box with localized unit names in TIME_UNITS order, then selects the entry whose
 	 * internal name equals selectedUnit. The caller adds its listener only afterwards, so this
 	 * initial selection is not written back.
@@ -232,23 +255,7 @@
 		});
 		panel.add(checkBox);
 
-		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(channelSelectionType.getMaxAge(), 1, 100000, 1));
-		spinner.addChangeListener(e -> {
-			if (disableEvents.isSet()) return;
-			channelSelectionType.setMaxAge((int) spinner.getValue());
-		});
-		panel.add(spinner);
-		spinners.add(spinner);
-
-		final JComboBox<String> comboBox2 = createUnitComboBox(channelSelectionType.getUnit());
-		comboBox2.addActionListener(e -> {
-			if (disableEvents.isSet()) return;
-			channelSelectionType.setUnit(TIME_UNITS[comboBox2.getSelectedIndex()].getName());
-		});
-		panel.add(comboBox2);
-		unitComboBoxes.add(comboBox2);
-
-		panel.add(createApplyToAllButton(spinner, comboBox2));
+		addMaxAgeControls(panel, checkBox, channelSelectionType.getMaxAge(), channelSelectionType::setMaxAge, channelSelectionType.getUnit(), channelSelectionType::setUnit);
 
 		return panel;
 	}
@@ -267,23 +274,7 @@
 		});
 		panel.add(checkBox);
 
-		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(channelSelectionType.getMaxAge(), 1, 100000, 1));
-		spinner.addChangeListener(e -> {
-			if (disableEvents.isSet()) return;
-			channelSelectionType.setMaxAge((int) spinner.getValue());
-		});
-		panel.add(spinner);
-		spinners.add(spinner);
-
-		final JComboBox<String> comboBox = createUnitComboBox(channelSelectionType.getUnit());
-		comboBox.addActionListener(e -> {
-			if (disableEvents.isSet()) return;
-			channelSelectionType.setUnit(TIME_UNITS[comboBox.getSelectedIndex()].getName());
-		});
-		panel.add(comboBox);
-		unitComboBoxes.add(comboBox);
-
-		panel.add(createApplyToAllButton(spinner, comboBox));
+		addMaxAgeControls(panel, checkBox, channelSelectionType.getMaxAge(), channelSelectionType::setMaxAge, channelSelectionType.getUnit(), channelSelectionType::setUnit);
 
 		return panel;
 	}
